The file table already defines a DWF download type, but there is no way to fetch that rendition: the public entry points cover only the original file and the PDF, and both the download path and the "already downloaded" check produce an empty path for DWF. Users who need the DWF version of a drawing should be able to download it and have the app find it again later.

Today `TYPE_DWF` is 3 and sits next to `TYPE_ORG` and `TYPE_PDF`, yet nothing uses it. The private `download` builds `filefinal` only for the original and PDF types and falls through to an empty string otherwise. `fileDownloaded` has the same gap, so for DWF it builds `new File("")` and always returns false. The only public ways into `download` are `downloadORG` and `downloadPDF`, so callers cannot request type 3 at all. The constant's own comment says DWF gives an empty path.

I want DWF to follow the PDF pattern as closely as possible. The file goes into the same "<id>.<version>" folder under the downloads path, named after the server name with an extension added, here ".dwf" instead of ".pdf". `download` already sends `String.valueOf(type)` as the downloadtype, so the request itself needs nothing new; 3 simply reaches the server. I add a public `downloadDWF` that is synchronized like its two siblings, so it shares the class lock and never runs alongside another download. It delegates to `download` with `TYPE_DWF`. In both places where paths are built, the DWF branch sits beside the PDF one.

I considered a single shared helper that maps a type to a file suffix, used by both `fileDownloaded` and `download`. The two methods build their roots differently, though: one uses `Storage.getRootFolder`, the other `Storage.getFilesDir`. Only the suffix would be shared, so folding that in would reshape both methods for little gain. One more branch each keeps the change readable and matches how PDF is handled.

Once DWF has a non-empty path, the `isInsideFolder` guard applies to it as it does to the other two types. The retry after a 401 or 403 reuses `filefinal`, so it writes to the same DWF path. The pending `TB_FileDownload` row still stores the bare name, as it already does for PDF. Whether `TB_FileDownload.deleteDownloadedFiles` also removes a ".dwf" sibling, or only the original and PDF names, still has to be checked. If it removes the whole folder, nothing more is needed. A name that already ends in ".dwf" gets a second extension, the same as a PDF rendition of "a.pdf" does today. Several comments have to be updated. These are the `TYPE_*` comment, the `fileDownloaded` comment about which types give a path, and the "three synchronized statics" comment, which becomes four. A test should check that `fileDownloaded` with `TYPE_DWF` looks for "downloads/<id>.<version>/<name>.dwf". It should also check that `downloadDWF` passes downloadtype "3" along with the path of the same form.

For example, take a file with server id 5, name "plan" and stored version 3. Today `fileDownloaded(ctx, TYPE_DWF, 3)` checks an empty path and returns false. `download` cannot be reached with type 3 at all, and with an empty path it would skip the folder check and pass "" as the destination. With the new branches, `fileDownloaded` checks "<root>/Android/data/dk.brivelia.app.desktop/downloads/5.3/plan.dwf". `downloadDWF` with version -1 resolves the version to 3, writes to "<filesdir>/plan.dwf" and sends downloadtype "3". On a 200 it returns 7, as the other types do.

@@ -65,8 +65,8 @@
 	public static String COL_CONVERT_STATUS="ConvertStatus";
 
 	/**
-	 * Passed as the download type; only TYPE_ORG and TYPE_PDF produce a file path in
-	 * fileDownloaded and download, so TYPE_DWF gives an empty path.
+	 * Passed as the download type; TYPE_ORG, TYPE_PDF and TYPE_DWF each produce a file path in
+	 * fileDownloaded and download, and any other value gives an empty path.
 	 */
 	public static int TYPE_ORG=1;
 	public static int TYPE_PDF=2;
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Returns false for any type other than TYPE_ORG or TYPE_PDF, since the path stays empty and
-	 * an empty File does not exist.
+	 * Returns false for any type other than TYPE_ORG, TYPE_PDF or TYPE_DWF, since the path stays
+	 * empty and an empty File does not exist.
 	 */
 	public boolean fileDownloaded(Context ctx,int type,int version) {
 		// Builds the path from the storage root, while download builds its folder with
@@ -281,6 +281,9 @@
 		}
 		if (type==TYPE_PDF) {
 			filename=root+"/Android/data/dk.brivelia.app.desktop/downloads/"+id+"."+version+"/"+name+".pdf";
+		}
+		if (type==TYPE_DWF) {
+			filename=root+"/Android/data/dk.brivelia.app.desktop/downloads/"+id+"."+version+"/"+name+".dwf";
 		}	
 
 		File f=new File(filename);
@@ -370,14 +373,18 @@
 	}
 
 	/**
-	 * These three synchronized statics share the TB_File class lock, so only one download runs at
-	 * a time. download is private and reached only through downloadORG and downloadPDF.
+	 * These four synchronized statics share the TB_File class lock, so only one download runs at
+	 * a time. download is private and reached only through downloadORG, downloadPDF and
+	 * downloadDWF.
 	 */
 	public static synchronized long downloadORG(Context ctx,SQLiteDatabase db,Handler handler,String site,int area,TB_File file,int version,int shortcut_id) {
 		return download(ctx, db, handler, site, area, file, TYPE_ORG,version,shortcut_id);
 	}
 	public static synchronized long downloadPDF(Context ctx,SQLiteDatabase db,Handler handler,String site,int area,TB_File file,int version,int shortcut_id) {
 		return download(ctx, db, handler, site, area, file, TYPE_PDF,version,shortcut_id);
+	}
+	public static synchronized long downloadDWF(Context ctx,SQLiteDatabase db,Handler handler,String site,int area,TB_File file,int version,int shortcut_id) {
+		return download(ctx, db, handler, site, area, file, TYPE_DWF,version,shortcut_id);
 	}
 	
 	/**
@@ -428,6 +435,9 @@
 		}
 		else if (type==TYPE_PDF) {
 			filefinal=filesdir+"/"+name+".pdf";
+		}
+		else if (type==TYPE_DWF) {
+			filefinal=filesdir+"/"+name+".dwf";
 		}
 		else {
 			filefinal="";
